Subclasses have no proper place to load their data the first time a page is really shown. onChecked() fires on every switch to visible, and a pager can fire it before the view is bound, so each fragment works around this on its own. The isInit and isLoad flags exist, but the base class never combines them. Fragments switched with show()/hide() get no visibility signal at all. I want a one-time load callback per created view that runs only once the view exists and the fragment is on screen, in a pager or via show/hide. Subclasses should be able to ask for it again. onChecked() and the existing flags must behave as they do now.

Today the base fragment has two moments a subclass can hook into. iniView() runs inside onCreateView right after ButterKnife binds the views. onChecked() runs from setUserVisibleHint(true). A comment in setUserVisibleHint already warns that a pager can deliver that hint before onCreateView, so onChecked implementations cannot assume bound views or a context. Neither hook answers "the view exists and the user is looking at it, and this hasn't run yet". That is exactly what a lazily loading page needs.

The fields show the intent. isVisible, isInit and isLoad are declared with comments about visibility, view readiness and whether data was loaded. In these lines, though, isLoad is only ever reset in onDestroyView and never set. isInit is set and reset but never read. So the lazy-load logic lives in the subclasses, if anywhere. Some of them, like PersonnelFrg and CreatResume2Frg, implement onChecked and probably check these flags themselves.

That last point decides the design. I could make the base class set isLoad when it triggers the new callback. But a subclass that writes something like "if isInit and not isLoad, load and set isLoad" inside onChecked would then find isLoad already true. The base class would flip it before a default, empty callback, and that subclass would silently stop loading. So the new mechanism gets its own private flag, lazyLoaded. isLoad keeps its current meaning and lifecycle: false at start, reset in onDestroyView, and otherwise owned by whoever sets it. onChecked keeps running on every switch to visible, in the same order as now.

The new callback is onLazyLoad(), a protected method with an empty body rather than an abstract one. Every existing subclass must keep compiling untouched, and many of them have no reason to lazy-load. Only fragments that override it see any change in behaviour.

One private method, tryLazyLoad(), decides when to call it. It returns early unless isInit is true, lazyLoaded is false, getUserVisibleHint() is true and isHidden() is false. It sets lazyLoaded before calling onLazyLoad(). If the callback itself causes another visibility notification, that nested call then finds the flag set and cannot start a second load.

I read getUserVisibleHint() rather than the isVisible field on purpose. isVisible starts false and only setUserVisibleHint changes it. A fragment used outside a pager never receives that call, so isVisible would keep it from ever loading. The framework's own hint defaults to true. Pager adapters such as FragmentPagerAdapter set it to false on pages that are not current, and the main adapter taking a list of these fragments is probably one of those. Reading the hint therefore treats a stand-alone fragment as visible and an off-screen page as not. I could have changed isVisible's initial value instead, but subclasses may read that field, so I leave it alone.

There are three triggers. The first is setUserVisibleHint(true), right after onChecked(), for a page swiped into view whose view already exists. The second is onViewCreated, which the fragment manager calls right after onCreateView returns. That covers the case the existing comment warns about: the hint arrived first, tryLazyLoad bailed because isInit was false, and now it can catch up. By then iniView has run and context is assigned. The third is onHiddenChanged(false), for fragments switched with show()/hide(), which otherwise get no signal at all.

In onViewCreated I name the parameter createdView. The name view would shadow the protected field, and a reader could think the two differ.

An example with a two-page pager. Page 0 receives setUserVisibleHint(true) before its view exists. Today onChecked() runs with unbound views and nothing else happens. With the new lines, onChecked() still runs exactly as before. tryLazyLoad returns because isInit is false. When onViewCreated follows, isInit is true, the hint is true and lazyLoaded is false, so onLazyLoad() runs once. Page 1 is preloaded off screen with hint false. Its onViewCreated finds getUserVisibleHint() false and does nothing. When the user swipes to it, setUserVisibleHint(true) calls onChecked() and then onLazyLoad(). When the user swipes away and back, onChecked() runs again, but onLazyLoad() does not, because lazyLoaded is true.

View destruction has to reset the state. onDestroyView already clears isInit and isLoad, and it now also clears lazyLoaded. A page whose view is torn down by the pager and rebuilt later therefore loads again into its fresh views instead of leaving them empty. If the hint arrives while the view is gone, isInit is false and the load waits for onViewCreated, as on first creation.

Subclasses also need a way to ask for fresh data, for example after an edit elsewhere. So I add a protected requestLazyReload(). It clears lazyLoaded and calls tryLazyLoad. If the fragment is on screen with a view, the load runs immediately; otherwise it runs the next time the fragment is shown. Calling it from inside onLazyLoad() would recurse, and the method's comment has to say so plainly.

Some comments need to match. The file header now mentions the one-time load. The setUserVisibleHint comment now mentions the deferred load. The progress-dialog comment notes that onLazyLoad always runs after context is assigned, so showing the loading dialog from it is safe. That matters because the dialog is built with that context, and showing it before onCreateView would hand it null. Nothing else in onCreateView, the footer setup or the dialog helpers changes. Callers that pass a List of these fragments to an adapter, or call dismissProgressDialog from onDestroyView, behave exactly as before.

Tests should pin down six things. Hint true before view creation gives one onLazyLoad after the view is created. Hint false at creation followed by hint true gives exactly one call. Repeated hint toggles with a living view give no further calls, while onChecked still fires each time. Destroying and recreating the view gives a second call. hide() followed by show() on a fragment that was hidden at creation gives the call on show. And isLoad is written by the base class only where it is reset in onDestroyView, as today, so a subclass checking it in onChecked sees the same values as today.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout id from setContentView() and binds it with ButterKnife.
  * It then builds a ClassicsFooter for refresh lists and calls iniView(). setUserVisibleHint
  * records visibility and calls onChecked() each time the fragment becomes visible, which can come
- * before the view exists. One loading dialog in pd is shown and dismissed by the helpers at the
- * end.
+ * before the view exists. For first-time data, onLazyLoad() runs once per created view, and only
+ * after that view exists while the fragment is the current pager page and not hidden. One loading
+ * dialog in pd is shown and dismissed by the helpers at the end.
  */
 package com.fentato.job.common.base;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private Unbinder binder;
+    /**
+     * Whether onLazyLoad() has run for the current view. Kept apart from isLoad, which this class
+     * only resets and subclasses may set on their own; cleared in onDestroyView.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * 当前fragment是否可见
@@ -50,6 +56,15 @@
      * 选中时回调
      */
     public abstract void onChecked();
+
+    /**
+     * Called once per created view, the first time the view exists while the fragment is on
+     * screen: the current page of a pager, or shown rather than hidden. Bound views and the
+     * context are ready here, so this is the place to start the first data request. The default
+     * does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * @return 获取Fragment的布局
@@ -80,16 +95,62 @@
     protected abstract void iniView();
 
     @Override
+    public void onViewCreated(View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // setUserVisibleHint(true) may have arrived before the view existed; now that iniView has
+        // run, start the load that had to wait for it.
+        tryLazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onChecked runs on every switch to visible. A pager can set this hint before
-        // onCreateView, so implementations cannot assume bound views or context.
+        // onCreateView, so implementations cannot assume bound views or context. The one-time
+        // lazy load is deferred to onViewCreated in that case.
         if (isVisibleToUser) {
             isVisible = true;
             onChecked();
+            tryLazyLoad();
         } else {
             isVisible = false;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() never get setUserVisibleHint, so being shown is
+        // their signal to load.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad() if the view is created, the fragment is the page the user sees and it is
+     * not hidden, at most once until the view is destroyed or a reload is requested.
+     */
+    private void tryLazyLoad() {
+        // getUserVisibleHint() is true by default, so a fragment outside a pager counts as the
+        // current page; pager adapters set it to false for pages that are off screen.
+        if (!isInit || lazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so that a visibility change during onLazyLoad() cannot start
+        // it a second time.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Forgets that the lazy load ran. If the fragment is on screen with its view, onLazyLoad()
+     * runs again at once; otherwise it runs the next time the fragment is shown. Must not be
+     * called from inside onLazyLoad(), which would then call itself again.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
@@ -97,6 +158,8 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
+        // A recreated view is empty again, so it gets its own lazy load.
+        lazyLoaded = false;
         // The null check covers a destroy without a prior bind.
         if (binder != null) {
             binder.unbind();
@@ -107,7 +170,8 @@
         if (pd == null) {
 //            没有监听时不能点击取消
             boolean cancelable = listener == null ? false : true;
-            // Uses the context from onCreateView. Before that, context is null.
+            // Uses the context from onCreateView. Before that, context is null. onLazyLoad()
+            // always runs after it, so showing the dialog from there is safe.
             pd = new JobLodingDialog(context, R.style.MyDialog);
             pd.setMsg("请稍后...");
             pd.setCancelable(cancelable);
